When the review list has no project detail, or one without its base information, messaging an agent gets nowhere. With no detail, the user sees "暂时无法联系", even though the agent may be reachable and the detail may still be loading. If that load fails, nothing fetches the detail again for the chat, so later taps end the same way.

A message request should instead wait for the detail, loading it again if needed, and then open the chat. The user should be told about the wait, and see "暂时无法联系" only if the detail cannot be had. A waiting chat must not open after the user has left the screen.

The refusal sits in startChat. Once the agent has passed the state check, the method looks at mXFBaseInfoVOEntity, and if it is null it shows "暂时无法联系" and returns. That is the same text the state check uses for an agent who really cannot be contacted, so the user is told something about the agent when the actual trouble is that this screen lacks its own data.

The cause lies in how the detail arrives. The field comment says it comes either from the "xfDetail" extra or from getXFDetail. In the second case the request runs beside everything else on the screen, and its onResult only stores the data and refreshes the adapter. Its onError is empty. A failure therefore leaves no trace, and the refusal in startChat asks for nothing new. The house details screen opens this one in two places, each with a bundle. Whether both bundles always carry the detail still has to be checked, but the null branch exists because it can be absent.

The simplest alternative is to retry the request inside onError. I don't favour it: it spends requests on users who only want to read reviews, and it needs a retry limit and a delay that nothing here suggests. Opening the chat without a house card is another route, but the card is what tells the agent which project is meant, so the chat would lose its subject. The moment the user asks for a chat is the moment the detail is needed, so that is when I want to fetch it.

The file already has a pattern for this. Across the login screen the chosen agent and consult type wait in fields until onLoginSuccess resumes the chat. I do the same for the detail, with separate fields, waitingDetailAgent and waitingDetailConsultType. Reusing the login fields would be shorter, but the two waits end at different events, and a login that finishes while the detail is still missing passes from one wait into the other. Keeping them apart lets each be cleared on its own terms.

A flag, isDetailLoading, covers the case where the first request is still under way. It becomes true just before Util.request and false at the top of both callbacks, ahead of the isFinishing check. A tap during loading then only records the chat and lets the running request serve it. A tap after a failure finds the flag false and calls getXFDetail again. Without the flag, an impatient user tapping several rows would send one request per tap.

Take a reachable agent with state 1, consult type -1, and a detail request that fails. Under the present lines onError does nothing, the tap reaches the null check, and the toast is "暂时无法联系"; a second tap gives exactly the same. Under the new lines the first tap after the failure stores the agent and -1, shows "正在加载楼盘信息，请稍候" and sends the request. When it succeeds, onResult stores the detail, updates the adapter and calls resumeWaitingChat, which hands the same agent and -1 back to startChat.

Now take the same agent with a second failure. The wait ends in onError, resumeWaitingChat clears the stored agent, finds no usable detail and shows "暂时无法联系". That text is now true in the sense the user cares about, and the next tap is free to try again. An answer that is null or marked unsuccessful ends the same way, because the resume call stands after the success block and not inside it. With no network at all, waitForXFDetail shows the refusal at once and stores nothing.

A detail can also exist without its baseInfo. The house card is probably built by reading baseInfo directly, so resuming with such a detail would risk a crash inside a network callback. I therefore define usable as both parts being present, in hasCardDetail, and use it in startChat as well as in the resume step. This also rules out a loop: resumeWaitingChat calls startChat only when the check passes, so startChat cannot put the same chat back into waiting.

If the user taps two agents during one wait, the later tap replaces the earlier one. That seems right, since only one chat can come to the front and the last choice is the best guess at what the user wants. The state check still runs before the wait, so an agent whose state is not 1 gets the refusal immediately and no request is sent on their behalf.

Leaving the screen needs care, because a chat that opens itself seconds after the user has gone elsewhere would be worse than the refusal. The isFinishing check covers closing the screen but not switching to another app or to the dialler. I clear the waiting agent in onStop, which covers those too. The request itself goes on, and its answer is still stored for the next tap. A login screen that covers this one should do no harm, since that chat normally starts waiting only after login succeeds, though the order of those events deserves a check on a device.

Some comments have to move with the behaviour. The field comment says startChat refuses while the detail is null, which stops being true. The remark in onResult says a failed request leaves the detail null, but a detail lacking baseInfo can now be requested again, so a failed request leaves it as it was. The class header also gains a line about the wait.

Tests should pin down that a tap during the first request sends no second one and opens one chat on success, that a tap after a failure sends a new request, and that a failed wait gives the refusal once and leaves nothing stored. They should also cover two taps resolving to the later agent, a detail without baseInfo ending in the toast, and an answer arriving after onStop opening no chat. With a complete detail already in hand, startChat should go straight on to building the card as it does today.

@@ -5,7 +5,8 @@
  * 1. Scrolling to the end loads the next page, and the error view's retry reloads from page 1.
  * Messaging an agent needs the app login first and then the IM login; across the login screen the
  * chosen agent and consult type wait in fields until onLoginSuccess resumes the chat. startChat
- * turns the project detail into a house card and opens the chat.
+ * turns the project detail into a house card and opens the chat; without a usable detail the chat
+ * waits while the detail is loaded.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -76,9 +77,18 @@
     private FrameLayout mLyContent;
     /**
      * Project detail, from the "xfDetail" extra or from getXFDetail. While it is null, click
-     * statistics are skipped and startChat refuses to open a chat.
+     * statistics are skipped and startChat makes the chat wait for the detail.
      */
     private XFDetailEntity mXFBaseInfoVOEntity;
+    /**
+     * True while a project detail request is running, so a waiting chat does not send another.
+     */
+    private boolean isDetailLoading;
+    /**
+     * The chat that waits for the project detail. A null agent means no chat is waiting.
+     */
+    private AgentEntity waitingDetailAgent;
+    private int waitingDetailConsultType;
     private String houseId;
     /**
      * Page to request next: reset to 1 on refresh and advanced only after a page that is not the
@@ -304,9 +314,11 @@
             params.put("userId", "" + UserInfoUtil.getId(this));
         }
         String url = "/stewardnew/xf/queryXfDetailV2";
+        isDetailLoading = true;
         Util.request(url, params, new CommonResultCallback<XFDetailResult>(XFDetailResult.class, false) {
             @Override
             public void onResult(XFDetailResult result) {
+                isDetailLoading = false;
                 // A response that arrives after the activity has started finishing is ignored.
                 if (isFinishing()) {
                     return;
@@ -315,17 +327,61 @@
                     mXFBaseInfoVOEntity = result.data;
                     if (mXFBaseInfoVOEntity != null && mAdapter != null) {
                         // Rows are rebound so the adapter picks up the xfStatus that was not known
-                        // when initView ran. If the request fails, the detail stays null.
+                        // when initView ran. If the request fails, the detail stays as it was.
                         mAdapter.setXfStatus(mXFBaseInfoVOEntity.xfStatus);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                resumeWaitingChat();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                isDetailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                resumeWaitingChat();
             }
         });
+    }
+
+    /**
+     * The house card is filled from baseInfo, so a detail without it cannot serve a chat.
+     */
+    private boolean hasCardDetail() {
+        return mXFBaseInfoVOEntity != null && mXFBaseInfoVOEntity.baseInfo != null;
+    }
+
+    /**
+     * Keeps the chat until the project detail arrives, requesting the detail unless a request is
+     * already running. A later call replaces the chat that was waiting.
+     */
+    private void waitForXFDetail(AgentEntity item, int consultType) {
+        if (!NetUtils.isNetWorkConnected(BaseApplication.getInstance())) {
+            CommonUtils.toast(mContext, "暂时无法联系", 2);
+            return;
+        }
+        waitingDetailAgent = item;
+        waitingDetailConsultType = consultType;
+        CommonUtils.toast(mContext, "正在加载楼盘信息，请稍候", 2);
+        if (!isDetailLoading) {
+            getXFDetail();
+        }
+    }
+
+    private void resumeWaitingChat() {
+        if (waitingDetailAgent == null) {
+            return;
+        }
+        AgentEntity item = waitingDetailAgent;
+        waitingDetailAgent = null;
+        // startChat is called only with a usable detail, so the chat never goes back to waiting.
+        if (hasCardDetail()) {
+            startChat(item, waitingDetailConsultType);
+        } else {
+            CommonUtils.toast(mContext, "暂时无法联系", 2);
+        }
     }
 
     private void loadData(boolean isRefresh) {
@@ -494,9 +550,9 @@
             CommonUtils.toast(mContext,"暂时无法联系",2);
             return;
         }
-        // Without the project detail there is no house card to send, so the chat is not opened.
-        if (mXFBaseInfoVOEntity == null) {
-            CommonUtils.toast(mContext,"暂时无法联系",2);
+        // Without a usable project detail there is no house card to send, so the chat waits for it.
+        if (!hasCardDetail()) {
+            waitForXFDetail(item, consultType);
             return;
         }
         // 构建房源数据
@@ -529,6 +585,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A chat must not open by itself once the user has left this screen.
+        waitingDetailAgent = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this activity as the listener it passed to goToHalfLogin. mErrorViewUtil is
